When an ad closes on the home screen, the scanner always opens with the same slide-in-right and slide-out-left animation. Callers cannot pick another transition, and they cannot open the scanner without a custom transition. One case where that matters is when the ad has already played its own exit animation. Callers should be able to choose the enter and exit animations, or ask for none. Everything else should stay as it is: creating the listener the way callers do today must still give the current slide transition, dialog handling and event logging.

Today `onAdClosed` closes the fragment's `codeDialog` if it is showing and cancels the optional Lottie animation. It then builds a `TransitionOptions` from the stored activity with the fixed pair `R.anim.slide_in_right_` and `R.anim.slide_out_left_`, and starts `ScanQRCodeActivity` through the fragment with that bundle. The only constructor takes the fragment, the animation view and the activity, so the two animation resources are fixed inside the callback. The header comment says so too: "opens ScanQRCodeActivity with a slide transition."

The listener's job is to move from the ad to the scanner. The transition is the one part of that move a caller might want to change, and nothing lets them. A caller that wants a fade, or the platform default, has to copy the whole listener. That would duplicate the dialog and logging steps, which must stay in their current order.

I will store the two animation resources as final int fields next to the existing public fields. I will add a second constructor that takes them. The existing three-argument constructor becomes a delegating call that passes the same two slide resources used today. Existing callers keep compiling and keep the same transition. The existing fields keep their names and meaning, because other code may read them.

Another route would be to pass a ready-made `TransitionOptions` or a bundle into the constructor. But the options are built from the activity at the moment the ad closes, and the current code builds them right there. Building them early would change when that happens. Plain resource ids keep the work in the same place and are easy to pass in from a fragment.

To support "no custom transition" I give 0 for both ids a meaning. When both are 0, the callback calls the one-argument `startActivity(intent)` on the fragment, so the scanner opens with whatever animation the system applies. That avoids handing `TransitionOptions.create` a pair of zeros, whose behaviour I would have to check first. If only one of the two is 0, I still pass both to `TransitionOptions.create` as given. That is probably read as "no animation on that side", but it is the caller's explicit choice and I do not reinterpret it.

The rest of `onAdClosed` stays as it is. The uninitialized-property check on `codeDialog` still runs before any screen change. The animation view is still only cancelled when it is non-null. The analytics event `SCAN_QR_OPENED` with "true" is still logged on a fresh `AnalyticsLogger` after the scanner is started, on either branch. The intent is now built once into a local before the branch, still from the stored activity and `ScanQRCodeActivity.class`. The inline comment about the fragment starting the activity stays true. The header comment needs to say that the transition can be configured or turned off. The new constructor gets its own doc comment saying what 0 for both means and that the same null rules apply.

Two examples. With `new AdClosedListener(fragment, view, activity)` the fields become `R.anim.slide_in_right_` and `R.anim.slide_out_left_`. The callback then calls `TransitionOptions.create(activity, R.anim.slide_in_right_, R.anim.slide_out_left_)` and `fragment.startActivity(intent, options.toBundle())`, exactly as the current lines do. With `new AdClosedListener(fragment, view, activity, 0, 0)` the callback skips `TransitionOptions` completely and calls `fragment.startActivity(intent)`. After that it logs the same event.

A test should check three things. The three-argument constructor stores the two slide resources. A listener built with 0 and 0 starts the scanner without an options bundle. A listener built with a non-zero pair passes exactly those ids to the transition. The test should also check that a missing `codeDialog` still throws before any activity starts, and that the analytics event is logged once after the launch on both branches.

The change touches the header comment, the field block, the constructor area and the launch part of `onAdClosed`. There are no new imports, because `Intent`, `TransitionOptions` and `R` are already imported, and `startActivity(Intent)` is the standard fragment overload.

@@ -1,7 +1,8 @@
 /*
  * Handles an ad closing on the home screen. It dismisses the fragment's code dialog if it is
- * showing, stops the optional animation, opens ScanQRCodeActivity with a slide transition, and
- * logs SCAN_QR_OPENED. The fragment's codeDialog must already be assigned when onAdClosed runs;
+ * showing, stops the optional animation, opens ScanQRCodeActivity with a slide transition (or the
+ * enter/exit animations given to the constructor, or none when both are 0), and logs
+ * SCAN_QR_OPENED. The fragment's codeDialog must already be assigned when onAdClosed runs;
  * otherwise a Kotlin uninitialized-property exception is thrown before any screen change.
  */
 package app.transfer;
@@ -27,15 +28,28 @@
     public final FragmentActivity activity;
     public final LottieAnimationView animationView;
     public final HomeFragment fragment;
+    public final int enterAnimRes;
+    public final int exitAnimRes;
 
     /**
      * Only the animation view is allowed to be null; the fragment and activity are used without
      * checks.
      */
     public AdClosedListener(HomeFragment homeFragment, LottieAnimationView lottieAnimationView, FragmentActivity fragmentActivity) {
+        this(homeFragment, lottieAnimationView, fragmentActivity, R.anim.slide_in_right_, R.anim.slide_out_left_);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the enter and exit animations used when the
+     * scanner opens. Passing 0 for both opens the scanner without a custom transition. Only the
+     * animation view is allowed to be null.
+     */
+    public AdClosedListener(HomeFragment homeFragment, LottieAnimationView lottieAnimationView, FragmentActivity fragmentActivity, int enterAnimRes, int exitAnimRes) {
         this.fragment = homeFragment;
         this.animationView = lottieAnimationView;
         this.activity = fragmentActivity;
+        this.enterAnimRes = enterAnimRes;
+        this.exitAnimRes = exitAnimRes;
     }
 
     @Override // ads.CloseListener
@@ -63,10 +77,16 @@
             lottieAnimationView.cancelAnimation();
         }
         FragmentActivity fragmentActivity = this.activity;
-        TransitionOptions options = TransitionOptions.create(fragmentActivity, R.anim.slide_in_right_, R.anim.slide_out_left_);
         // The intent and transition are built from the stored activity, but the fragment starts
         // the activity, so the fragment must still be attached.
-        this.fragment.startActivity(new Intent(fragmentActivity, (Class<?>) ScanQRCodeActivity.class), options.toBundle());
+        Intent intent = new Intent(fragmentActivity, (Class<?>) ScanQRCodeActivity.class);
+        if (this.enterAnimRes == 0 && this.exitAnimRes == 0) {
+            // No transition requested: the scanner opens with the system's default animation.
+            this.fragment.startActivity(intent);
+        } else {
+            TransitionOptions options = TransitionOptions.create(fragmentActivity, this.enterAnimRes, this.exitAnimRes);
+            this.fragment.startActivity(intent, options.toBundle());
+        }
         Context requireContext = this.fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         AnalyticsLogger logger = new AnalyticsLogger(requireContext);
